Looking up a rich dialog's panel class only fails cleanly when the class itself is missing. If the class is there but something it depends on is absent from the project's classpath, or its class file is broken, an error escapes that callers prepared for ClassNotFoundException do not catch. Both the panel class and IvyScript class lookups should report this as ClassNotFoundException, naming the panel class and keeping the original cause.

getPanelClass declares ClassNotFoundException and delegates to Class.forName with initialization switched off. That flag only defers static code. The JVM still has to define the class, which means resolving its superclass and interfaces. If one of those is missing, Class.forName throws NoClassDefFoundError, and a damaged or incompatible class file gives ClassFormatError or UnsupportedClassVersionError. All of these are LinkageErrors, not exceptions, so they bypass the declared failure type. A project's classpath can easily be incomplete while someone is working on it, so this is an ordinary state to be in.

Take a panel class name of demo.OrderPanel whose class extends demo.BasePanel, with BasePanel absent from the classpath. Under the present lines the caller gets a NoClassDefFoundError that mentions demo/BasePanel and goes straight past a catch for ClassNotFoundException. Under the new lines it gets a ClassNotFoundException reading "Panel class cannot be linked: demo.OrderPanel", with the NoClassDefFoundError as its cause, so both names are available. For a name such as demo.Missing, with no class at all, Class.forName already throws ClassNotFoundException; the new catch does not match it, and it passes through untouched.

getIvyScriptPanelClass inherits the first fix because it starts with getPanelClass, but it has a second exposure. A class can load while a type used only in a method signature or field is missing, and that surfaces when somebody reflects over its members. getIvyClassForType probably does that to build the IvyScript view; I still have to check it. The comment below that call promises callers one failure type for both lookups, so I translate a LinkageError there too. The null check that follows keeps its role for a class without a mapping.

I catch LinkageError rather than only NoClassDefFoundError, because an invalid or too new class file leaves the caller in the same position: the panel class is unusable. I do not go wider to Error, since running out of memory or stack says nothing about the panel and should not be disguised as a missing class. In getPanelClass I fetch the class loader before entering the try, so a linkage problem in obtaining the loader is not blamed on the panel. A small private method builds the exception for both places, which keeps the message identical and the cause attached. Handling the error in UlcUserDialog instead would mean repeating it, as that class simply returns the result of each of these two methods.

Signatures stay as they are, and successful lookups return the same objects. What a caller can notice is the changed failure type for linkage problems. A test should load a panel whose superclass is withheld from the class loader and assert ClassNotFoundException, the panel name in the message and a LinkageError as cause, for both lookups. A second case should have the repository throw NoClassDefFoundError for a class that loads fine, and a third should confirm that a wholly absent class still gives the plain ClassNotFoundException.

@@ -36,9 +36,24 @@
   }
 
   Class<?> getPanelClass() throws ClassNotFoundException {
-    // Passing false defers static initialization, so loading the panel class here runs none of its
-    // static code.
-    return Class.forName(panelClassName, false, getClassLoader());
+    ClassLoader classLoader = getClassLoader();
+    try {
+      // Passing false defers static initialization, so loading the panel class here runs none of
+      // its static code.
+      return Class.forName(panelClassName, false, classLoader);
+    } catch (LinkageError ex) {
+      // The class file exists, but it is invalid or a supertype is missing from the project's
+      // classpath.
+      throw createPanelClassNotLinkedException(ex);
+    }
+  }
+
+  /**
+   * Translates a linkage problem of the panel class to the failure type that callers of the class
+   * lookups handle. The original error is kept as the cause, since it names the missing type.
+   */
+  private ClassNotFoundException createPanelClassNotLinkedException(LinkageError cause) {
+    return new ClassNotFoundException("Panel class cannot be linked: " + panelClassName, cause);
   }
 
   private ClassLoader getClassLoader() {
@@ -52,8 +67,14 @@
 
   IIvyClass<?> getIvyScriptPanelClass() throws ClassNotFoundException {
     Class<?> panelClass = getPanelClass();
-    IIvyClass<?> ivyClass =
-            this.basePartHelper.getIvyScriptClassRepository().getIvyClassForType(panelClass);
+    IIvyClass<?> ivyClass;
+    try {
+      ivyClass = this.basePartHelper.getIvyScriptClassRepository().getIvyClassForType(panelClass);
+    } catch (LinkageError ex) {
+      // Types used only in member signatures are resolved when the members are inspected, so a
+      // panel class that loaded without problems can still fail here.
+      throw createPanelClassNotLinkedException(ex);
+    }
     // A missing IvyScript mapping is reported as ClassNotFoundException, so callers handle one
     // failure type for both lookups.
     if (ivyClass == null) {
